When the profile save button is tapped with an empty first name, an empty last name or a malformed email, the only feedback is the toast. The user still has to work out which field is wrong, scroll to it and tap it. A rejected save should take the user to the first field that needs correcting, in the order first name, last name, email. That field should receive focus, be scrolled into view and get the soft keyboard. The toast should behave as it does today, and a valid form should be passed on as before.

The save action is branch 1 of onClick, and ProfileFragment attaches it to saveButton. It reads three texts from the binding, runs three checks and records the outcome in the Boolean isValid. Each failed check clears isValid and sets h.viewModel.toast.value to true. If isValid survives, the values go to a_2.m0 inside a q_2.

The weakness is in what a failure leaves behind. All three checks set the same value, true, on the same toast, so nothing in the signal says which field failed. The branch knows the answer while it runs, but it reduces that knowledge to one Boolean and then drops it. The user is left to compare the fields by eye, which is awkward for a name made only of spaces because it looks almost the same as an empty one.

The smallest useful remedy is to remember the first field that failed and bring the user there. A different toast per field is the other obvious route, but toast carries only a Boolean here. Distinct messages would need a change in the view model and its observer, plus new string resources. Moving focus needs nothing beyond the views this branch already reads and the Android platform.

I replace isValid with a nullable View called firstInvalidField. Null means that every check passed, so the same variable answers both whether to save and where to go. Keeping isValid next to it would give two variables that must always agree, and a later check could easily update only one of them.

The order of the checks is first name, last name, email, and I keep it as the order of preference. The first name check can assign its field directly because nothing runs before it. The other two use the elvis operator, so they only fill firstInvalidField when it is still null. The checks still don't stop at the first failure, so the toast is set once per failed check, exactly as now.

To hold on to the views, I give each one a local: firstNameField, lastNameField and emailField. At present the cast to CustomTextInputEditText and the call to getInputText happen in one expression, and the view is lost afterwards. With the locals, the texts are still read from the same views with the same casts, before any check runs. I rely on CustomTextInputEditText being a View, which is probably safe for something held in a layout binding.

Take a first name of "Test", a last name of three spaces and an email of "user@". Today the first check passes, the last name trims to an empty string and the email does not match the pattern. The toast is set twice, isValid is false and the branch ends there. With the new code the toast is still set twice, firstInvalidField becomes lastNameField, and the email check leaves it alone. The user ends up in the last name field.

Now take the same form with a real last name and a well-formed email. Today isValid stays true and a_2.m0 is called with the three texts. With the new code firstInvalidField stays null, so the same call is made with the same arguments and no focus moves. The texts are still passed on untrimmed, because trimming them would change what gets saved, and that is a separate question.

The focusing itself goes into a private function, focusField, so that the branch stays readable. It calls requestFocus first and keeps the result, since that call returns false when neither the view nor anything inside it can take focus. In that case I still scroll to the field, but I don't open a keyboard, because there would be nothing to type into.

Scrolling deserves its own call. Gaining focus often scrolls a view into sight, but a field that already has focus may not move when it is asked again. That case is quite ordinary: the user types a bad email, scrolls down to the save button and taps it. So focusField calls requestRectangleOnScreen with the full size of the field every time. If no scrolling parent exists, or the field is already visible, the call simply has no effect.

The keyboard needs some care as well. CustomTextInputEditText may be a container with the real input inside it, and showSoftInput only works for the view that actually holds the focus. I therefore pass the result of findFocus rather than the field itself, which is correct whether the custom view is the input or wraps it. SHOW_IMPLICIT is the right flag because the user did not ask for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is attached. The scroll and the focus are still useful then.

A test should pin down the order first: with all three fields bad, the first name gets focus and the toast is set three times. With only the email bad, the email gets focus and the toast is set once. With the last name and email bad, the last name wins. A valid form should reach a_2.m0 and leave the focus where it was. The case of an email field that is already focused but scrolled out of sight is worth checking on a device, because it depends on real layout. I also update the comment at the top of the file, since its account of branch 1 should mention what happens when a check fails.

@@ -2,14 +2,17 @@
  * Handles clicks for four profile buttons, with branch choosing the action and owner supplying the
  * user, binding, view model and launcher it reads. Branch 0 opens banking details with the stored
  * IBAN and BIC. Branch 1 checks the entered name and email and passes them on only if every check
- * passes. Branch 2 and any other branch pass fixed strings and a continuation holding the fragment
- * to a_2.m0.
+ * passes; otherwise it takes the user to the first field that failed. Branch 2 and any other branch
+ * pass fixed strings and a continuation holding the fragment to a_2.m0.
  */
 package app.profile
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.core.RequestBundleContinuation
 import app.location.ObjectWrapper
 import com.google.firebase.messaging.q_2
@@ -35,36 +38,39 @@
 
             1 -> {
                 val h = owner
-                val firstName =
-                    (h.binding!!.firstNameField as CustomTextInputEditText).getInputText()
-                val lastName =
-                    (h.binding!!.lastNameField as CustomTextInputEditText).getInputText()
-                val email = (h.binding!!.emailField as CustomTextInputEditText).getInputText()
+                val firstNameField = h.binding!!.firstNameField as CustomTextInputEditText
+                val lastNameField = h.binding!!.lastNameField as CustomTextInputEditText
+                val emailField = h.binding!!.emailField as CustomTextInputEditText
+                val firstName = firstNameField.getInputText()
+                val lastName = lastNameField.getInputText()
+                val email = emailField.getInputText()
                 // The checks do not stop at the first failure, so an empty first name, an empty
                 // last name and a bad email set toast three times, and the toast observer is
                 // called for each.
-                var isValid = true
+                // Only the first field that fails is kept here, in the order of the checks. It
+                // stays null when every check passes.
+                var firstInvalidField: View? = null
 
                 // Trimming every char up to a space removes spaces and control characters, so a
                 // name of only whitespace counts as empty.
                 if (firstName.trim { it <= ' ' }.isEmpty()) {
-                    isValid = false
+                    firstInvalidField = firstNameField
                     h.viewModel.toast.value = true
                 }
 
                 if (lastName.trim { it <= ' ' }.isEmpty()) {
-                    isValid = false
+                    firstInvalidField = firstInvalidField ?: lastNameField
                     h.viewModel.toast.value = true
                 }
 
                 // matches() requires the whole text to fit the pattern, not just a part of it.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    isValid = false
+                    firstInvalidField = firstInvalidField ?: emailField
                     h.viewModel.toast.value = true
                 }
 
                 // The values are handed to q_2 only after all three checks pass.
-                if (isValid) {
+                if (firstInvalidField == null) {
                     a_2.m0(
                         h.requireBaseActivity(),
                         null,
@@ -76,6 +82,8 @@
                         null,
                         1506
                     )
+                } else {
+                    focusField(firstInvalidField)
                 }
             }
 
@@ -111,4 +119,28 @@
 
         }
     }
+
+    /**
+     * Takes the user to [field] so that it can be corrected at once. The field is focused, scrolled
+     * into view and, if it took the focus, gets the soft keyboard.
+     */
+    private fun focusField(field: View) {
+        // False when neither the field nor a view inside it can take focus. There is nothing to
+        // type into then, so the keyboard is left alone.
+        val tookFocus = field.requestFocus()
+
+        // Asked for separately, because a field that already had focus may not scroll back by
+        // itself after the user has scrolled away from it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        if (!tookFocus) {
+            return
+        }
+
+        // The keyboard serves the view that really holds the focus, which may be a child of field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
